The main tab screen opens a child screen (single car, add car, change password, my info) every time one of its callbacks fires. A quick double tap, or two taps landing before the first screen appears, stacks two copies of the same screen. Separately, a first back press arms the exit window, and that window stays armed while the user goes into a child screen. On return, one back press can close the app without the "press again" hint. Each burst of taps should open a single screen, and opening a child screen should cancel a half-finished exit.

Today the four navigation callbacks, onResult, onAddCar, onModifyPwd and onMyInfo, call the child screen's static start method directly and unconditionally. The only filter is in onResult, which ignores a null entity. Nothing records that a launch is already under way. An Activity start is asynchronous: this screen keeps running and keeps taking input until the new screen comes up. So a second tap on the same car or menu item in that gap fires the callback again and starts a second identical activity on top of the first. The user then has to press back twice to get home.

The exit logic has a related gap. onBackPressed sets exitPending to true and posts an anonymous Runnable that sets it back to false after 2000 ms. Nothing else touches the flag. Suppose the user presses back once and then, within the window, taps a car. The flag stays true while they are in the car screen. If they come back and press back again before the original 2000 ms are up, the screen calls ReceiverUtil.unregisterAll and super.onBackPressed straight away. From the user's point of view that was their first back press on this screen, and the toast they saw belonged to an earlier, abandoned gesture. Both problems come down to the same thing: the tab screen does not track that it is handing control to a child screen.

I want one small piece of state for "a child launch is in flight" and one place that claims it. A private method, beginNavigation, returns false if navigating is already true. Otherwise it sets navigating, clears exitPending, cancels the pending exit reset, schedules a release of the lock, and returns true. Each callback asks it first and returns early on false. onResult checks the null entity before claiming the lock, so a null callback still does nothing and does not block a real tap that follows it.

The lock needs a reliable release. The natural point is onResume, because this screen resumes when the child screen is closed. So I override onResume to clear navigating and remove the pending release. I don't want to rely on onResume alone, though. If a child screen fails to start, or the launch is swallowed for some reason, this screen never pauses and never resumes, and every later tap would be ignored for good. As a fallback, beginNavigation posts a releaseNavigation Runnable on the existing handler after NAVIGATION_LOCK_MS, which is 1000 ms. That is long enough to cover a double tap and the usual time for a screen to appear, and short enough that a stuck lock clears almost at once.

To cancel the pending exit reset precisely, I turn the anonymous Runnable in onBackPressed into a field, resetExit. onBackPressed then posts resetExit with the same 2000 ms delay, and beginNavigation can remove exactly that callback. Its timing, the toast text and the second-press branch stay as they are, so a caller pressing back twice in a row still sees the same sequence. That matters for the home monitor test, which drives onBackPressed directly. I could instead have switched to a timestamp comparison and dropped the Runnable. That would be a wider rewrite of working code just to support a cancel, and the field is enough.

I considered a time-based debounce in place of the flag, comparing the current time against the last launch. It cannot tell a returned-from-child state from a still-launching state. A user who comes back from a car screen and taps another car within the window would be refused for no reason. A flag cleared on onResume, with the timer only as a safety net, gives the right answer in both cases. I also keep everything on the single handler the class already owns. onDestroy's removeCallbacksAndMessages(null) therefore drops both resetExit and releaseNavigation, and neither can run on a destroyed activity. The comment there only speaks of the reset Runnable, so it needs to mention the navigation release as well. The exitPending comment, which says "the posted Runnable clears it", also becomes inaccurate once navigation clears the flag too.

Here is an example with the current code. onResult receives the same non-null entity twice, 100 ms apart, and SingleCarActivity.start runs twice, so two car screens open. With the lock, the first call sets navigating to true and starts the screen. The second finds navigating true and returns without starting anything. When the user backs out of the car screen, onResume clears navigating, and the next tap opens a screen immediately.

A second example. The user presses back at time zero, so exitPending becomes true, then taps "add car" at 500 ms. Today AddCarActivity opens, exitPending stays true until 2000 ms, and a back press on returning at 1500 ms exits the app. With the change, beginNavigation sets exitPending to false and removes resetExit at 500 ms. The same back press at 1500 ms shows the toast and opens a fresh window.

There are a few edge cases. onResume also runs on first start, when navigating is already false, so it is harmless there. A back press while a launch is in flight behaves as before, because the lock only gates the four callbacks. onAddCar, onModifyPwd and onMyInfo keep their signatures and their arguments to the start methods. The interface the presenter calls probably stays satisfied unchanged, and the start method and its extra key are untouched. The constant and the two Runnables are private. The override of onResume is protected, like the existing onDestroy. The base class probably does not widen that method, but I would still check it once.

A test should pin down four things. Two consecutive onResult calls with a non-null entity start exactly one activity. After the controller resumes the screen, a further call starts another. After advancing the main looper past 1000 ms without a resume, calls go through again. A null entity starts nothing and does not block the next real call. For the exit path, a test presses back once, fires onAddCar, resumes, and presses back again. It should assert that the activity is not finishing and that the toast was shown a second time, while the existing press-twice test keeps passing as it is.

@@ -29,9 +29,31 @@
     private LoginResult.DataBean loginResult;
     private Handler handler = new Handler();
     /**
-     * True only during the 2000 ms after a first back press; the posted Runnable clears it.
+     * True only during the 2000 ms after a first back press; resetExit clears it, and so does
+     * launching a child screen.
      */
     private boolean exitPending = false;
+    /**
+     * True from the moment a child screen is launched until this screen resumes again, or until
+     * NAVIGATION_LOCK_MS has passed; further launch requests are dropped meanwhile.
+     */
+    private boolean navigating = false;
+    /**
+     * Upper bound for the navigation lock in case the launched screen never comes up.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigating = false;
+        }
+    };
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -39,6 +61,14 @@
         loginResult = (LoginResult.DataBean) getIntent().getSerializableExtra("loginResult");
         FragmentManager fm = getSupportFragmentManager();
         presenter.setupTabs(fm, loginResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen re-opens navigation at once.
+        handler.removeCallbacks(releaseNavigation);
+        navigating = false;
     }
 
     public static void start(Context context, LoginResult.DataBean loginResult) {
@@ -57,44 +87,65 @@
         } else {
             exitPending = true;
             ToastUtil.show(this, getResources().getString(R.string.toast_msg_oncemore_exit));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            handler.postDelayed(resetExit, 2000);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending reset Runnable so it cannot run after the activity is destroyed.
+        // Drops the pending exit reset and navigation release Runnables so they cannot run after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Claims the navigation lock for a child-screen launch. Returns false while a previous launch
+     * is still in flight, so taps that arrive in a burst open only one screen. A launch also
+     * cancels a half-finished double-back exit.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        exitPending = false;
+        handler.removeCallbacks(resetExit);
+        handler.postDelayed(releaseNavigation, NAVIGATION_LOCK_MS);
+        return true;
     }
 
     @Override
     public void onResult(BaseEneity baseEneity) {
-        // A null entity is ignored; otherwise the car screen opens for that entity and the
-        // logged-in user.
-        if (baseEneity != null) {
+        // A null entity is ignored, as is a request while another launch is in flight; otherwise
+        // the car screen opens for that entity and the logged-in user.
+        if (baseEneity != null && beginNavigation()) {
             SingleCarActivity.start(this, baseEneity,loginResult.getUserId());
         }
     }
 
     @Override
     public void onAddCar(String userId) {
+        if (!beginNavigation()) {
+            return;
+        }
         AddCarActivity.start(this, userId);
 
     }
 
     @Override
     public void onModifyPwd(String userId, String phone) {
+        if (!beginNavigation()) {
+            return;
+        }
         ModifyPwdActivity.start(this,userId,phone);
 
     }
     @Override
     public void onMyInfo(String userId){
+        if (!beginNavigation()) {
+            return;
+        }
         MyinfoActivity.start(this,userId);
 
     }
